Every platform annotation holder carries a finalizer just to keep the live-instance count. That makes each one costlier to allocate and to reclaim, which hurts when documents with many annotations load. Holders should be reclaimable without finalization while the instance limit still applies as today. It is fine if the count only catches up with collected holders at the next attempt to attach one.

The count of live holders goes up in the constructor and comes down in finalize. That override does nothing else: it calls super.finalize() and then decrements instanceCount. Its presence still makes every holder a finalizable object, so the runtime has to register each one at allocation, keep it after it becomes unreachable, run its finalizer on a separate thread and normally free it only in a later collection. Holders are created one per annotation up to a limit of 10000, so this cost falls on a path that runs in bursts. There is a second effect: the count depends on how quickly the finalizer thread gets through its backlog, so dead holders can keep occupying slots under the limit.

I want the collector to report dead holders without keeping them around. A WeakReference to the holder, registered with a ReferenceQueue, does that: the collector clears it and the holder's memory can go in the same cycle, provided the superclass has no finalizer of its own, which is probably the case and worth checking. If it has one, it is still inherited and still runs. A PhantomReference would also work, but on older runtimes it is not cleared on enqueueing, so the holder could linger until the queue is read. Dropping the count and the limit altogether would be cheaper still, but the limit is deliberate behaviour and has to stay.

The tracking references must themselves stay reachable, or they would never be enqueued, so they live in a concurrent set until their holder is gone. The queue is drained inside canCreateMoreInstances, just before the comparison, so no extra thread is needed. Attaching may happen on several threads; poll hands each reference to only one of them, so each holder is subtracted once. The price is a small reference and a set entry per live holder, which stands in for the runtime's own finalizer bookkeeping.

Take a count of 10000 where all those holders have been collected but no finalizer has run yet. Today 10000 < 10000 is false and the next annotation gets no holder. With the queue, once the collector has enqueued the references, the drain brings the count to 0 first and the check passes. Take a count of 5 with three holders collected: today it falls to 2 whenever the finalizers run, while afterwards it stays 5 until the next check, becomes 2 there and 3 once the new holder is constructed.

That lag is the one visible difference, and it matters only to code that reads instanceCount directly, probably tests in the same package. Such a test should trigger a collection, attach another annotation and then look at the count, retrying because enqueueing is asynchronous. It should also pin down that a holder which is still strongly reachable keeps its slot. The comments that describe finalize as the place of the decrement have to change too.

@@ -1,9 +1,9 @@
 /*
  * Attaches a weakly referenced Java Annotation to a native annotation while capping how many such
  * holders are alive. setPlatformAnnotation creates a holder only while the shared counter is below
- * the limit; each constructor increments the counter and finalize decrements it once the holder is
- * collected. getAnnotation hands back the referent only if it is still reachable and of the
- * requested type.
+ * the limit; each constructor increments the counter, and the next limit check decrements it for
+ * every holder that was collected in the meantime. getAnnotation hands back the referent only if it
+ * is still reachable and of the requested type.
  */
 package com.pspdfkit.internal.annotations;
 
@@ -14,7 +14,12 @@
 import com.pspdfkit.internal.jni.NativeAnnotation;
 import com.pspdfkit.internal.jni.NativePlatformAnnotation;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Holds a weak reference to the annotation that is attached to a native annotation. */
@@ -24,11 +29,30 @@
     static final int PLATFORM_ANNOTATION_INSTANCE_LIMIT = 10000;
 
     /**
-     * Shared by all threads and instances; it counts holders constructed and not yet finalized.
+     * Shared by all threads and instances; it counts holders constructed and not yet released by
+     * releaseCollectedInstances.
      */
     @NonNull static final AtomicInteger instanceCount = new AtomicInteger();
 
+    /** Receives the tracking reference of each holder once that holder has been collected. */
+    @NonNull private static final ReferenceQueue<PlatformAnnotationHolder> collectedHolders =
+            new ReferenceQueue<>();
+
+    /** Keeps the tracking references reachable; an unreachable one would never be enqueued. */
+    @NonNull private static final Set<Reference<PlatformAnnotationHolder>> trackingRefs =
+            Collections.newSetFromMap(
+                    new ConcurrentHashMap<Reference<PlatformAnnotationHolder>, Boolean>());
+
+    private static void releaseCollectedInstances() {
+        Reference<? extends PlatformAnnotationHolder> ref;
+        while ((ref = collectedHolders.poll()) != null) {
+            trackingRefs.remove(ref);
+            instanceCount.decrementAndGet();
+        }
+    }
+
     private static boolean canCreateMoreInstances() {
+        releaseCollectedInstances();
         return instanceCount.get() < PLATFORM_ANNOTATION_INSTANCE_LIMIT;
     }
 
@@ -49,13 +73,8 @@
 
     private PlatformAnnotationHolder(@NonNull Annotation annotation) {
         weakRef = new WeakReference<Annotation>(annotation);
+        trackingRefs.add(new WeakReference<PlatformAnnotationHolder>(this, collectedHolders));
         instanceCount.incrementAndGet();
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        instanceCount.decrementAndGet();
     }
 
     @Override
